When MesaJson parses a quoted string that looks like a whole number or a keyword, it converts it even when that loses the original text. "007" becomes the number 7, "+5" becomes 5, "-0" becomes 0, and "TRUE" or "Null" in any case become a Boolean or null. Values such as postcodes, account numbers, phone prefixes or free text are silently corrupted, and writing the object back gives different JSON. Quoted text should be converted only when the result would be written back as exactly the same characters. Plain "42" and "true" should keep converting as they do today.

Every JSON primitive goes through the primitive branch of addJsonNode. That branch first calls getAsString, which throws away whether the value was quoted. It then tries Long.parseLong and, if that fails, compares the text case-insensitively with "true", "false" and "null". The comment there says "42" and 42 are meant to be treated alike, and the verify comment relies on that with {"id":"7"} passing a Long check. So loose typing is deliberate. The trouble is that Long.parseLong is more forgiving than the JSON number syntax. It accepts leading zeros, a leading plus sign and "-0", and equalsIgnoreCase accepts "TRUE", "False" or "NULL". Apart from -0, none of these can come from a JSON literal, so they only ever reach this code as quoted strings, and converting them changes the data.

Two examples show the difference. Take {"zip":"007","flag":"TRUE"}. Today zip is stored as Long 7 and flag as Boolean true, and toString writes {"zip":7,"flag":true}. With the stricter rule, both stay Strings, getString returns "007" and "TRUE", and toString writes them back unchanged. Now take {"n":"42","m":42}. Today both keys hold Long 42, and they still will, because the text "42" is exactly what Long 42 prints as.

The rule I want is that a quoted value is converted only when the converted value would print back as the same characters. For numbers that means parsing with Long.parseLong as before and then requiring l.toString() to equal the input when the primitive is a string. For the keywords it means an exact, lower-case match. I will put the number check in a small static helper after addJsonNode. It returns the Long or null, so the branch becomes a plain if/else chain and no longer runs putFromJson inside a try that exists only to catch NumberFormatException.

I could instead stop converting quoted values altogether. That would break the documented "42" and 42 equivalence and the verify example. Dashboard-style callers that do getLong("column", true) on values clients send quoted would also start getting null. Another option is a regular expression for canonical integers. The round-trip comparison is shorter and cannot disagree with how Long actually prints, including Long.MIN_VALUE.

Unquoted primitives need care so their behaviour does not shift. I find out whether a value was quoted with set.getAsJsonPrimitive().isString(). For number literals I keep the lenient parse, so a JSON literal -0 still becomes Long 0 as today. For the keywords an exact comparison is safe for unquoted values too. A boolean primitive's getAsString is always "true" or "false" in lower case, and a null literal never reaches this branch because isJsonNull is handled first. Bare words that the lenient parser accepts come through as string primitives, so the strict rule applies to them as well.

Everything else in the branch stays as it is. FORCE_STRINGS still stores the raw text before any detection. The empty-string rule tied to KEEP_EMPTY_STRINGS is unchanged. Decimals, exponents and out-of-range integers still fall through to Strings. Lower-case quoted "null" still becomes null, as the null handling there suggests is wanted for form-style input. Array elements and nested objects go through the same code, so ["01","02"] now keeps both as Strings instead of becoming [1, 2].

Callers that want lenient conversion still have it. getObjectLong runs Long.valueOf on the text, so "007" still gives 7 there, and getObjectBoolean still accepts "TRUE" in any case. Some comments have to change to stay true. The one above the primitive branch gains the round-trip condition. The verify comment notes that {"id":"07"} no longer satisfies Long.class. The getLong javadoc says quoted numbers count only when written plainly.

A test should pin down several cases. "007", "+5" and "-0" stay Strings. "42", 42 and the literal -0 become Longs. "TRUE" and "Null" stay Strings, while "true", true and "null" become Boolean true, Boolean true and null. Large values beyond long range and decimals such as 4.5 remain Strings. A toString round trip of {"zip":"007"} should produce the same text.

@@ -222,7 +222,8 @@
   }
 
   /**
-   * Parsed whole numbers are stored as Long, so this is the getter that finds them.
+   * Parsed whole numbers are stored as Long, so this is the getter that finds them. Quoted text
+   * counts only when written plainly, so "42" is found but "042" and "+42" stay Strings.
    */
   public Long getLong(String key, boolean required) throws MissingJsonKeyException {
     return containsKey(key, required) && get(key) != null && get(key).getClass().equals(Long.class) ? (Long) get(key)
@@ -341,7 +342,8 @@
       MissingJsonKeyException {
     // The map must hold exactly as many entries as keyMap, so extra keys fail here. Each named key
     // must then be present, non-null and of exactly the given class; {"id": Long.class} passes for
-    // the parsed text {"id":"7"} because "7" parses to a Long.
+    // the parsed text {"id":"7"} because "7" parses to a Long, but not for {"id":"07"}, whose text
+    // is kept as a String.
     if (keyMap.size() != size()) {
       throw new MalformedJsonException("length mismatch");
     }
@@ -459,35 +461,32 @@
     // Add an entry for primitive jsonTypes as Long, Boolean or String
     if (set.isJsonPrimitive()) {
       // getAsString drops the difference between quoted and unquoted primitives, so "42" and 42
-      // are treated alike below.
+      // are treated alike below; quoted text is only converted when it reads exactly as the
+      // converted value, so "007", "+5", "TRUE" or "Null" stay Strings.
       String val = set.getAsString();
+      boolean quoted = set.getAsJsonPrimitive().isString();
 
       if (FORCE_STRINGS == true) {
         putFromJson(key, val);
         return;
       }
 
-      Long l = null;
-      try {
-        // A whole number in long range becomes a Long; "4.5", "1e3" or a value beyond long range
-        // fail to parse and fall through to the text checks.
-        l = Long.parseLong(val);
+      Long l = parseJsonLong(val, quoted);
+      if (l != null) {
         putFromJson(key, l.longValue());
       }
-      catch (NumberFormatException e) {
-        if (val.equalsIgnoreCase("true")) {
-          putFromJson(key, true);
-        }
-        else if (val.equalsIgnoreCase("false")) {
-          putFromJson(key, false);
-        }
-        else if (val.equalsIgnoreCase("null") ||
-            (KEEP_EMPTY_STRINGS == false && val.length() == 0)) {
-          putFromJson(key, null);
-        }
-        else {
-          putFromJson(key, val);
-        }
+      else if (val.equals("true")) {
+        putFromJson(key, true);
+      }
+      else if (val.equals("false")) {
+        putFromJson(key, false);
+      }
+      else if (val.equals("null") ||
+          (KEEP_EMPTY_STRINGS == false && val.length() == 0)) {
+        putFromJson(key, null);
+      }
+      else {
+        putFromJson(key, val);
       }
 
       return;
@@ -528,6 +527,27 @@
     putFromJson(key, subJson);
   }
 
+  /**
+   * Returns val as a Long when it is a whole number in long range, otherwise null; "4.5", "1e3"
+   * or a value beyond long range do not parse. Quoted text must also be written exactly as the
+   * Long is written back, so "007", "+5" or "-0" are not converted and keep their characters.
+   */
+  private static Long parseJsonLong(String val, boolean quoted) {
+    Long l = null;
+    try {
+      l = Long.parseLong(val);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+
+    if (quoted && l.toString().equals(val) == false) {
+      return null;
+    }
+
+    return l;
+  }
+
   private Boolean checkType(Object value) throws InvalidJsonDataTypeException {
     if (null == value) {
       return true;
